A single-use password is turned away the moment it has expired. Someone who opens the reset page in time but submits a minute late has to be issued a new one. Administrators should be able to allow a short grace period through the setting single-use-password.expiry-grace-seconds, during which a matching password that has just expired is still accepted. Unset, it means no grace and today's verdicts stand. A negative value, or one above a day, should stop startup with a clear message. A late acceptance should be recognisable in the log. Existing ways of constructing the policy must keep working.

Once a presented password has matched, the present code asks the matched entry for its state at Instant.now() and returns SingleUsePasswordVerdict.EXPIRED if that state is EXPIRED. Otherwise it falls through to Accepted with the entry's id. There is nothing between those two outcomes: one instant past the expiry, a correct secret is worth no more than a stale one from last month, and no setting lets an installation soften that.

That strictness is a sound default, but it is awkward at the edge. Whoever types the password has little influence over how long a form stays open or how quickly the request arrives. The person has proved knowledge of the right secret, and the only thing wrong is the clock. Getting a fresh password probably involves an administrator, so a short configurable tolerance is worth having for those who want it, and it has to be off for everyone else.

The expiry decision belongs to deriveState, which takes the instant to judge against. I want to keep it there rather than read an expiry date off the entry and do the arithmetic in this class, because that would create a second definition of expired. The neat consequence of the parameter is that a grace period is just the same question asked about an earlier moment: if the entry was not expired at now minus the grace, it expired less than one grace period ago. I am relying on deriveState treating its argument as the current time and nothing more, which is probably so given how it is called, and is worth confirming.

I could simply pass the shifted instant to the single existing check. That would give the right verdicts, but it would hide late acceptances: the service would treat them exactly like timely ones, and an administrator could not tell whether the tolerance is ever used. So I ask first about the real present, and only for an expired entry do I ask about the earlier instant. Both questions use one captured now, so the two answers cannot disagree because time moved between them. A late acceptance gets its own info line, and the existing message stays for passwords that are really turned away.

Take a password that expires at 10:00:00 and is presented at 10:02:00. Today deriveState is asked about 10:02:00, answers EXPIRED, and the verdict is EXPIRED. With a grace of 300 seconds the first answer is the same, but the second question is about 09:57:00, when the password was still good, so the method goes on to return Accepted with the entry's id. Presented at 10:06:00 instead, the second question is about 10:01:00, the answer is EXPIRED again, and so is the verdict.

With the default of zero the second question is about the very same instant as the first. An entry that is EXPIRED for one is EXPIRED for the other, so the helper says no and the verdict and log message are what they are now. That is why I need no special branch for a disabled grace period. The only cost is a second state derivation for an expired entry, which should be trivial next to a password hash comparison.

The setting is a plain number of seconds, read with @Value next to the cloud mode flag. Binding a Duration directly would look nicer, but whether text such as 5m converts depends on which conversion service the context has, and I would rather not rest startup on that. A long with the unit in the key is unambiguous, and the constructor turns it into a Duration once, so the rest of the class works with a proper type.

Values need bounds. A negative grace would make no sense, as it would ask about a moment in the future. A very large one quietly defeats the expiry, and the likeliest way to get there is a unit mistake: someone who thinks in milliseconds writes 300000 for five minutes and gets almost three and a half days. I cap the value at one day, that is 86400 seconds, so that mistake fails with an IllegalArgumentException giving the rejected number and the permitted maximum. Exactly 86400 is allowed, as is 0. The cap also keeps the subtraction from the current instant far from any overflow. I prefer failing at startup to clamping, because a clamped value would run with a policy nobody wrote down.

The constructor is public and takes four arguments today. Spring calls it, and tests probably do too, so I keep that signature and let it delegate with a grace of zero. The configured constructor gains the fifth parameter. With two constructors present Spring no longer has a single obvious candidate, so the configured one has to carry @Autowired; without it the context would look for a no-argument constructor and fail. The @Value annotation on the short constructor would be dead, so it moves entirely to the long one.

What the tolerance does not touch is as important. It only comes into play after a match, so a wrong secret gains nothing from it. The verdict type needs no new case either: a late password is simply Accepted, and callers that handle the current outcomes have nothing to learn. An entry that is not expired takes the same path as before and never reaches the grace question.

One thing remains to be checked outside this class. Accepted carries the id of the entry, and whatever later consumes that entry may judge its expiry for itself. If it does, it would still refuse a password this policy has let through, and the setting would have no visible effect for the user until that place follows the same rule.

Tests should pin down the two sides of the tolerance with a mocked or real entry: expired by two minutes under a grace of 300 gives Accepted with the right id, and expired by six minutes gives EXPIRED. The four-argument constructor should give EXPIRED for the first case, which guards the default. For the bounds, -1 and 86401 should throw, while 0 and 86400 should construct. A context test that starts the bean without the setting would confirm both the constructor choice and the default.

@@ -1,11 +1,13 @@
 package org.bravibex.tm.service.internal.security;
 
 import java.security.SecureRandom;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Base64;
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.stereotype.Service;
@@ -36,6 +38,12 @@
 	/** Entropy of a decoy draw, in bytes - material no stored hash can match. */
 	private static final int DECOY_SECRET_BYTES = 24;
 
+	/**
+	 * Longest grace period that may be configured. Anything above is most likely a mistaken unit, and
+	 * would make the expiry of single-use passwords meaningless.
+	 */
+	private static final Duration MAX_EXPIRY_GRACE = Duration.ofDays(1);
+
 	private final SingleUsePasswordDao singleUsePasswordDao;
 
 	private final UserDao userDao;
@@ -43,6 +51,12 @@
 	private final PasswordEncoder passwordEncoder;
 
 	private final boolean cloudModeEnabled;
+
+	/**
+	 * How long after its expiry a matching single-use password is still accepted. Zero when no grace
+	 * period is configured.
+	 */
+	private final Duration expiryGrace;
 
 	/**
 	 * A decoy spending one comparison whenever there is nothing to match against, so that the
@@ -50,16 +64,37 @@
 	 */
 	private final String decoyHash;
 
+	/**
+	 * Builds a policy without grace period: a single-use password is turned away once expired.
+	 */
 	public ForcedPasswordResetPolicyImpl(
 		SingleUsePasswordDao singleUsePasswordDao,
 		UserDao userDao,
 		PasswordEncoder passwordEncoder,
-		@Value("${squash.cloud-mode-enabled:false}") boolean cloudModeEnabled
+		boolean cloudModeEnabled
+	) {
+		this(singleUsePasswordDao, userDao, passwordEncoder, cloudModeEnabled, 0L);
+	}
+
+	/**
+	 * Builds the policy from the configuration.
+	 *
+	 * @param expiryGraceSeconds how long after its expiry, in seconds, a matching single-use password
+	 * is still accepted; from zero, meaning no grace period, up to one day
+	 */
+	@Autowired
+	public ForcedPasswordResetPolicyImpl(
+		SingleUsePasswordDao singleUsePasswordDao,
+		UserDao userDao,
+		PasswordEncoder passwordEncoder,
+		@Value("${squash.cloud-mode-enabled:false}") boolean cloudModeEnabled,
+		@Value("${single-use-password.expiry-grace-seconds:0}") long expiryGraceSeconds
 	) {
 		this.singleUsePasswordDao = singleUsePasswordDao;
 		this.userDao = userDao;
 		this.passwordEncoder = passwordEncoder;
 		this.cloudModeEnabled = cloudModeEnabled;
+		this.expiryGrace = toExpiryGrace(expiryGraceSeconds);
 		// The decoy hash is computed once at startup from random bytes, so no presented secret
 		// matches it in practice.
 		this.decoyHash = passwordEncoder.encode(drawDecoySecret());
@@ -106,10 +141,14 @@
 		}
 		final SingleUsePassword presented = match.get();
 		// Expiry is only checked after a match, so an expired password yields EXPIRED rather than
-		// REFUSED.
-		if (presented.deriveState(Instant.now()) == SingleUsePasswordState.EXPIRED) {
-			LOGGER.info("User {} presented an expired single-use password", login);
-			return SingleUsePasswordVerdict.EXPIRED;
+		// REFUSED. Within the configured grace period it is accepted all the same.
+		final Instant now = Instant.now();
+		if (presented.deriveState(now) == SingleUsePasswordState.EXPIRED) {
+			if (!isWithinExpiryGrace(presented, now)) {
+				LOGGER.info("User {} presented an expired single-use password", login);
+				return SingleUsePasswordVerdict.EXPIRED;
+			}
+			LOGGER.info("Accepted an expired single-use password within its grace period for user {}", login);
 		}
 		return new SingleUsePasswordVerdict.Accepted(presented.getId());
 	}
@@ -124,6 +163,26 @@
 		final User user = userDao.findUserByLogin(login);
 		// Only a TRUE active flag counts; null or false are both treated as no user.
 		return (user != null && Boolean.TRUE.equals(user.getActive())) ? user : null;
+	}
+
+	/**
+	 * Tells whether an expired single-use password was not yet expired one grace period ago. Never
+	 * true when no grace period is configured, as the same instant is then judged again.
+	 */
+	private boolean isWithinExpiryGrace(SingleUsePassword expired, Instant now) {
+		return expired.deriveState(now.minus(expiryGrace)) != SingleUsePasswordState.EXPIRED;
+	}
+
+	/**
+	 * Converts the configured grace period, rejecting a negative or excessive one.
+	 */
+	private static Duration toExpiryGrace(long seconds) {
+		if (seconds < 0 || seconds > MAX_EXPIRY_GRACE.getSeconds()) {
+			throw new IllegalArgumentException(
+				"The expiry grace period of single-use passwords must be between 0 and "
+					+ MAX_EXPIRY_GRACE.getSeconds() + " seconds, but was " + seconds);
+		}
+		return Duration.ofSeconds(seconds);
 	}
 
 	/**
